The prefix iterator handed out by the clause set does not let callers replace a variable: `set` always throws `UnsupportedOperationException`. Renaming or swapping a quantified variable therefore means a separate remove and add, with the cursor bookkeeping left to the caller. `set` should replace the element last returned by `next` or `previous` at the same index, and keep the cursor on the same side of it.

Two rules follow from the prefix model. Duplicate variables must still be rejected. If the replacement has the other quantifier, the blocks must still alternate.

A call to `set` with no element to replace must fail with `IllegalStateException`, as `ListIterator` requires.

Right now `set(QBFVariableSymbol)` is a stub that throws `UnsupportedOperationException`. The clause set probably gives this iterator to callers as the list iterator of the prefix. It builds it by index, at position 0, from a symbol, and from the last variable of a block. So any caller that tries to replace a variable in place fails. Replacing a variable is one of the plainer things to do to a quantifier prefix, for example when renaming variables apart. The rest of the `ListIterator` contract is already implemented, so this is the one missing piece.

The iterator already has most of what `set` needs. `lastSymbol` records the variable most recently returned. `lastWasForward` records whether it came from `next()` or `previous()`. Both are updated in `next()`, `previous()` and the constructor that starts from a variable. That constructor sets `lastSymbol = variable` and `lastWasForward = true` once its inner walk has consumed the variable.

What is missing is any record of whether that last element is still valid to act on. `add` and `remove` leave `lastSymbol` as it was. The `ListIterator` contract says `set` may only be called if neither `add` nor `remove` has happened since the last `next` or `previous`. I add a boolean field, `lastReturnedValid`, which starts false. It becomes true in `next()`, in `previous()` and in the variable constructor, and becomes false at the end of `add` and right after the bookkeeping in `remove`. `set` throws `IllegalStateException` while the flag is false.

That flag covers several cases. One is an iterator built by index that has not moved yet. Another is a call right after `add`. A third is a call after `remove`, including the case where `remove` emptied the prefix and `currentBlock` became null. I deliberately do not make `remove` check the flag, because the task is about `set` and the behaviour of `remove` should stay as it is.

The main decision is what happens when the replacement has a different quantifier from the variable it replaces. When the kinds match, the variable simply takes the old one's place in the same block. The block containing `lastSymbol` is `currentBlock` whenever the flag is true, since `next()` and `previous()` switch `currentBlock` before they step the inner iterator. So the comparison is between `sym instanceof QBFExVarSymbol`, the same test `add` uses, and `currentBlock.isExistential`.

For the same-kind case, `innerIterator.set(sym)` is valid because the inner iterator's last operation was the `next()` or `previous()` that returned `lastSymbol`. The block probably hands out a standard linked-list iterator, since `remove()` on it is already relied upon. The map entry then moves from the old key to the new one, pointing at the same block, and `lastSymbol` becomes `sym`.

For a change of quantifier I considered rejecting it with `IllegalArgumentException`. That would push exactly the awkward remove-and-add dance onto callers. The iterator already knows how to do it: `remove()` deletes an emptied block and merges its neighbours, and `add` probably splits a block of the opposite kind or reuses a neighbouring block of the right kind. So the cross-kind case is composed from them. First I save `lastWasForward`, because `remove()` uses it to decide whether `position` goes down. Then I call `remove()` and `add(sym)`.

After `remove()`, the cursor sits exactly at the index the old variable had, in both directions. With a forward element, `position` is decremented. With a backward one, the cursor was already before it. `add` then inserts at the cursor and increments `position`, so the cursor ends after `sym`.

To restore a consistent state I then call `previous()`, which returns `sym`. If the original element came from `next()`, I follow it with `next()`. This leaves `position` where it was before `set`. It also restores `lastSymbol` and `lastWasForward`, and re-arms `lastReturnedValid`. It even leaves the inner iterator with a fresh `next`/`previous` as its last operation. Without that final step, a later `remove()` on the inner iterator would fail, because the last operation would have been an `add`.

Duplicates need care. `add` rejects a symbol already in `quants`. But if I only relied on that after calling `remove()`, a duplicate would leave the prefix already modified when the exception escapes. So `set` checks first. If `quants` already contains `sym` and `sym` is not equal to `lastSymbol`, it throws `DuplicatePrefixVariableException` before touching anything, using the same message style as `add`.

Replacing a variable with an equal one is allowed. In the same-kind path it just removes and re-puts the map key. In the cross-kind path, `remove()` takes the old key out of `quants` before `add` checks. The bookkeeping of `total` stays right through the composition: `remove()` decrements it and `add` increments it, so the prefix length is unchanged.

Here is an example. Take blocks [∃ x1 x2][∀ y1], with an iterator at position 0. After `next()` returns x1, position is 1. Today `set(x3)` with x3 existential throws `UnsupportedOperationException`. With the new code the blocks become [∃ x3 x2][∀ y1], position stays 1, and `quants` maps x3 to the first block and no longer has x1.

Now call `next()` again, which returns x2 at position 2, and then `set(y2)` with y2 universal. `remove()` takes x2 out and leaves the cursor at the end of [x3] with position 1 and total 2. `add` then probably moves into the following ∀ block at its start, giving [∃ x3][∀ y2 y1] with position 2 and total 3. `previous()` and `next()` both return y2 and leave position at 2, the same index the cursor had before the call.

One behaviour that callers can observe changes beyond the feature itself. Calling `set` with no valid last element now throws `IllegalStateException` rather than `UnsupportedOperationException`. No correct caller could have depended on the old exception, since every call failed. The javadoc of `set` gets rewritten to describe the replacement, the quantifier handling, the duplicate rule and the cursor guarantee. No new imports are needed: `DuplicatePrefixVariableException` and `QBFExVarSymbol` are already imported, and `IllegalStateException` is in `java.lang`.

Tests should pin down several cases. A same-kind `set` after `next()` and after `previous()` should check `nextIndex()` and the block contents. A cross-kind `set` in the middle of a block should show the block split into three. A cross-kind `set` on the only variable of an inner block should show the neighbours merging. A cross-kind `set` on the only variable of the whole prefix should produce one block of the new kind. A duplicate should be rejected with the prefix left untouched. `IllegalStateException` should follow a fresh index-built iterator, an `add`, or a `remove`. Finally, a `remove()` right after a cross-kind `set` should succeed and remove the new variable.

@@ -34,6 +34,9 @@
 	// true if last element was from next(), false from 
 	// previous().
 	private boolean lastWasForward;
+	// true while lastSymbol may be replaced, i.e. after next() or previous() and
+	// before any add() or remove().
+	private boolean lastReturnedValid;
 
 	/**
 	 * Creates a new iterator starting with the element at index position, given
@@ -142,6 +145,7 @@
     } 
 	lastSymbol = variable;
 	lastWasForward = true;
+	lastReturnedValid = true;
 
     if (! found)
     	throw new InternalException(InternalException.FM_PREFIX_CORRUPT);
@@ -253,6 +257,7 @@
 	position++;
 	quants.put(sym, currentBlock);
 	total++;
+	lastReturnedValid = false;
 } // end add(...)
 
 	/**
@@ -304,6 +309,7 @@
 		position++;
 		lastSymbol = innerIterator.next();
 		lastWasForward = true;
+		lastReturnedValid = true;
 		return (lastSymbol);
 } // end next()
 
@@ -345,6 +351,7 @@
 		position--;
 		lastSymbol = innerIterator.previous();
 		lastWasForward = false;
+		lastReturnedValid = true;
 		return (lastSymbol);
 } // end previous()
 
@@ -376,6 +383,7 @@
 		innerIterator.remove();
 		quants.remove(lastSymbol);
 		total--;
+		lastReturnedValid = false;
 		
 		// Removing an element returned by next() shifts the cursor index down by one; after
 		// previous() the cursor already sits before it.
@@ -426,13 +434,49 @@
 } // end remove(...)
 
 	/**
-	 * Replacing elements is not supported by this iterator.
+	 * Replaces the last element returned by next or previous with sym, at the same
+	 * index of the prefix. This call can only be made if neither remove nor add has
+	 * been called after the last call to next or previous. If sym has the same
+	 * quantifier as the variable it replaces, it takes that variable's place in its
+	 * block. Otherwise the old variable is removed and sym is added at the same
+	 * index, splitting or merging blocks as add and remove do, so that the prefix
+	 * keeps alternating blocks. Either way the iterator ends on the same side of the
+	 * new element as it was of the old one, and sym counts as the last element
+	 * returned.
 	 * 
 	 * @param sym the element with which to replace the last element returned by next
 	 * or previous.
 	 */
 	public void set(QBFVariableSymbol sym) {
-		throw new UnsupportedOperationException();
-        }
+		if (! lastReturnedValid) {
+			throw new IllegalStateException();
+        }
+		// Checked before anything changes, so a duplicate leaves the prefix untouched.
+		if ((! sym.equals(lastSymbol)) && quants.containsKey(sym)) {
+			throw new DuplicatePrefixVariableException("Duplicate variable in prefix: " + sym);
+        }
+		boolean isExistBlock = (sym instanceof QBFExVarSymbol ? true : false);
+
+		if (isExistBlock == currentBlock.isExistential) {
+			// Same quantifier, so sym simply takes the old variable's place in its block.
+			innerIterator.set(sym);
+			quants.remove(lastSymbol);
+			quants.put(sym, currentBlock);
+			lastSymbol = sym;
+        }
+		else {
+			// Other quantifier: remove() leaves the cursor at the old variable's index and
+			// add() inserts there, fixing up the blocks around it.
+			boolean forward = lastWasForward;
+			remove();
+			add(sym);
+			// add() leaves the cursor after sym; stepping back makes sym the last returned
+			// element again, and stepping forward restores the side of a next() call.
+			previous();
+			if (forward) {
+				next();
+            }
+        }
+} // end set(...)
 
 } // end class QBFPrefixListIterator
